When WeChat is installed but too old to handle payments, a payment order is still sent to the server for signing. When the WeChat SDK refuses to hand the pay request over, the payment never finishes: the game's pay listener is never called and the response listener stays registered. Both situations should end promptly with their own distinct failure codes so callers can react.

Today doPay checks only that mApi and mSDKContext exist and that isWXAppInstalled() is true, and then asks PaySignRequestHelper to sign the order. Whether the installed WeChat can handle a payment request at all is never checked. The open SDK tells us this through getWXAppSupportAPI(), and its Build class supplies PAY_SUPPORTED_SDK_INT as the threshold for payment support. In mPaySignCallback, the result of mApi.sendReq(mPayReq) is ignored, although that call returns false when the SDK declines to pass the request to WeChat. In that case mWechatObserver has already been added, but no command 201 can follow. Nothing calls notifyPayFinish, so the pay flow hangs. The observer lingers until the activity's lifecycle observer happens to remove it.

I want both gaps to end through notifyPayFinish like every other outcome, each with its own code in the file's 100320xx series. The version check goes right after the isWXAppInstalled() check, so an outdated client fails before the server is asked to sign an order that can never be paid. It gets 10032011. I considered reusing -45, but that code shows the not-installed toast, which would be wrong here because WeChat is installed. A refused sendReq gets 10032012. Before notifying, I remove mWechatObserver, so a later stray 201 cannot produce a second result for the same payment. I considered adding the observer only after sendReq returns true instead. I keep the current order because a response could in principle be delivered before sendReq returns, and the existing comment already relies on registration coming first. That comment now needs to explain the removal on refusal instead of claiming that only a sent request gets a listener.

Edge cases: both new failures pass mLocalPayInfo, which doPay has already filled, so the order details still reach the listener. Neither code matches a case in the toast switch of notifyPayFinish, so they fall into default and show no toast. They are still logged through LLog.re, and the caller decides what to show. The new import of com.tencent.mm.opensdk.constants.Build does not clash with anything, because android.os.Build is not imported here. mPayReq is left in place after a refused send. That is harmless, since the observer that reads it is removed.

Take a device whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today the order is signed by the server, and the request goes out or is ignored, with no defined result. With the change, the listener gets success false and code 10032011, and no signing request is made. Now take a signed reply with all six fields where sendReq returns false. Today the listener never fires. With the change, the observer is deleted and the listener gets false and 10032012. When WeChat is current and sendReq returns true, nothing changes.

A test should stub IWXAPI twice. First, make getWXAppSupportAPI() return a value below the threshold, and assert 10032011 is reported and the sign helper is never reached. Second, make sendReq return false, and assert 10032012 is reported once and a later PayResp causes no further notification.

@@ -28,6 +28,7 @@
 import com.galnotra.sdk.domestic.strategy.pay.BaseDomesticPayStrategy;
 import com.galnotra.sdk.payment.helper.PaySignRequestHelper;
 import com.galnotra.sdk.plugin_pay.pay_wechat.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -114,10 +115,15 @@
                         return;
                     }
                     // The observer is registered only after all six fields are present, just
-                    // before the request goes out, so only a request that was actually sent gets a
-                    // listener.
+                    // before the request goes out. If the WeChat SDK refuses to hand the request
+                    // over, no response can arrive, so the observer is removed again and the
+                    // payment ends with 10032012 instead of waiting without a result.
                     Observables.getInternal().addObserver(mWechatObserver, 0);
-                    mApi.sendReq(mPayReq);
+                    if (!mApi.sendReq(mPayReq)) {
+                        LLog.re(TAG, "wechat sendReq refused, prepayId = " + mPayReq.prepayId);
+                        Observables.getInternal().deleteObserver(mWechatObserver);
+                        notifyPayFinish(false, 10032012, mLocalPayInfo);
+                    }
                 } catch (Exception e) {
                     LLog.w(TAG, "e:", e);
                     notifyPayFinish(false, 10032007, mLocalPayInfo);
@@ -260,6 +266,14 @@
             // A missing WeChat app ends with -45, which shows the not-installed toast.
             if (!mApi.isWXAppInstalled()) {
                 notifyPayFinish(false, -45, mLocalPayInfo);
+                return;
+            }
+            // An installed WeChat that is too old to handle payment requests ends with 10032011
+            // before the order is signed, since the request could never be paid.
+            int supportApi = mApi.getWXAppSupportAPI();
+            if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+                LLog.re(TAG, "wechat version does not support pay, supportApi = " + supportApi);
+                notifyPayFinish(false, 10032011, mLocalPayInfo);
                 return;
             }
             PaySignRequestHelper helper = new PaySignRequestHelper(mSDKContext);
